The "Comment" event sent to Facebook carries only the article's id and share title, while the article view event also carries its category and its two section labels. Comment views should report those three values too, so that both events can be segmented alike.

logCommentView fills its Bundle with two parameters, EVENT_PARAM_CONTENT_ID from article.id and EVENT_PARAM_CONTENT_TYPE from article.shareTitle. logArticleView sets the same two, and also fb_product_category from article.type.name, level1 from article.mainLabel and level2 from article.label. A "Comment" event can therefore not be grouped by category or section, although the Article passed in already holds all three values.

I could copy the three missing putString calls into logCommentView, but then two lists of the same keys would have to be kept in step by hand. The subscription events already avoid this by sharing getSubscriptionBundle, so I follow that pattern with a private getArticleBundle that both article events use. It holds only the parameters that describe the article. The reader status that logArticleView works out next stays there, because the need here is about category and section, not about who is reading.

Take an article with id "42", a type named ARTICLE, share title "Budget", mainLabel "Economie" and label "Impots". Today its "Comment" event has id "42" and content type "Budget" and nothing else. With the shared bundle it also has fb_product_category "ARTICLE", level1 "Economie" and level2 "Impots". For the same article, logArticleView starts from the same five values as before, set in the same order, and each call still gets a fresh Bundle that it can extend safely.

The event name "Comment" and both method signatures stay the same, so the call from StatsManager compiles unchanged. One new dependency matters: logCommentView now reads article.type.name, so an article without a type would fail there as it already does in logArticleView. Comments are probably opened from articles that are fully loaded, but that still has to be checked. A test should pin down all five keys on the "Comment" event, and check that the article view event keeps the same five values.

@@ -40,13 +40,7 @@
     }
 
     fun logArticleView(article: Article) {
-        val params = Bundle()
-
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, article.id)
-        params.putString("fb_product_category", article.type.name)
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, article.shareTitle)
-        params.putString("level1", article.mainLabel)
-        params.putString("level2", article.label)
+        val params = getArticleBundle(article)
 
         // With no signed-in user, the device-level UtilsBase.isPremium picks between the two
         // anonymous values. For example, no user but premium gives "anonymous_sub". With a user,
@@ -82,10 +76,18 @@
     }
 
     fun logCommentView(article: Article) {
+        logEvent("Comment", getArticleBundle(article))
+    }
+
+    // Parameters describing the article itself, common to article views and comment views.
+    private fun getArticleBundle(article: Article): Bundle {
         val params = Bundle()
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, article.id)
+        params.putString("fb_product_category", article.type.name)
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, article.shareTitle)
-        logEvent("Comment", params)
+        params.putString("level1", article.mainLabel)
+        params.putString("level2", article.label)
+        return params
     }
 
     fun logViewSubscription(subscriptionId: String) {
